The 23-bit status word that goes out in the vehicle status packet is built twice: once in encode and again, line for line, in encodeToUnity. The only thing keeping the two copies in step is a comment asking whoever edits one to edit the other. A new flag or a moved bit could easily reach one packet and not the other, and nothing would catch it. The bit layout should be defined in one place that both packets use. The bytes each packet produces today must stay exactly the same, and the comments that describe the layout should point to that one place.

The status word is the heart of both outgoing packets. encode starts from `int ledState = 0` and ORs in one bit per flag: SafeTie at 0x1, then FarLight, NearLight, HandLock, Door, FootLock, the raw KongDang field at bit 6, Lihe, daoDang, Laba, the lamps, the four radar flags at bits 15 to 18, zhiWen, KeyOn at bit 20 and dahuo at bit 21. Bit 22 is set when ksxt is non-null and its location status is 3. encodeToUnity repeats the same 22 flag lines in the same order with the same shifts. Its ksxt test differs only in using braces around the inner if. Both then copy the word into offsets 5 to 8.

The weakness is written into the code itself. In encode, a comment says that any bit added or moved must be changed the same way in encodeToUnity and decode. That works as a note to the reader, but nothing enforces it. The two encoders feed different consumers, so a one-sided change would pass unnoticed until someone compared packets byte by byte. Of the three places that depend on the layout, the two encoders are exact duplicates. That is where a single definition pays off most.

I want one private instance method, packStatusWord, that returns the word. Both encoders will call it where they now build ledState. The body is the existing encode block moved as it stands, with its explanatory comments: the note that KongDang is read raw rather than through getKongDang, so the DWQType rule never reaches the packet, and the note about bit 22. The comments that only made sense while two copies existed, such as the example word and the warning about mirroring, move into the method's doc comment. There they describe the layout once.

I keep the method private and give it no new fields. The one thing that made me pause is toAllString. It walks CarStatus.class.getDeclaredFields, which includes static fields. Named mask constants would therefore show up in every debug dump and change its text. A private method is not a field, so the dump stays exactly as it is. That is also why I write the shifts inline, as the current code does, rather than introducing a constant per bit.

I also considered a larger helper that writes everything the two packets share: frame index, status word, speed, engine speed, tire center and heading. The code hints at it, because bytes 1 to 21 line up in both. But the tire center comes from different places. encode calls car.CalcTireCenter from ksxt's relative X and Y, angle and pitch, and only when both car and ksxt exist. encodeToUnity reads car.mtireCenter directly. A shared writer would need that point passed in and would touch far more of both methods. The duplicated bit layout is the part that actually risks drifting, so I keep the scope to the status word.

decode keeps its own masks for now. It builds a fresh instance and sets each flag through setters or direct field assignment, including setKongDang and setDaoDang, and it turns bit 22 into a location status on a new KSXTGps rather than into a flag. Folding that into a shared unpacking helper is a separate and bigger piece of work. I still update its comment so it names packStatusWord as the layout it must mirror. A reader who starts in decode then knows where the source of truth lives.

Two comments elsewhere describe who writes the word, and I update them. The doc on the public flags says each flag is written straight into the status word by encode and encodeToUnity. It will now say both reach it through packStatusWord. The doc on setKongDang says encode still packs the stored value into bit 6. That was already narrower than the truth, since encodeToUnity packs it too. It will say packStatusWord packs it for both encoders.

The output must not change in any way, and I checked each detail. The method reads the same fields at the same point in each encoder: after the frame index is copied and before speed, engine speed and the tire center are written. It has no side effects. ksxt.getLocStatus() is still called once per encode and only when ksxt is non-null. Bits 23 to 31 stay clear in both packets because nothing sets them, and the doc comment says so.

Here is a concrete case. Take a freshly built instance with no changes. KeyOn starts true and every other flag is false. Today encode produces 0x100000, and so does encodeToUnity. With the helper, both call packStatusWord and get 0x100000, so bytes 5 to 8 are unchanged in the 22-byte packet and the 28-byte one.

A second case exercises the conditional bit. Set SafeTie, Door and KongDang true, and give the object a ksxt whose location status is 3. The current code in either encoder gives 0x1 | 0x10 | 0x40 | 0x100000 | 0x400000 = 0x500051. packStatusWord gives the same value. If DevConfig.DWQType is 1 and Dangwei is 0, getKongDang would say true regardless. But the helper, like the old code, reads the field directly, so setting KongDang false clears bit 6 even then. That matches today's behaviour.

The edge cases are the same ones the code already handles. A null ksxt leaves bit 22 clear and does not throw, because the guard moves into the helper unchanged. A ksxt with any status other than 3, including 1 or 0, leaves bit 22 clear. Fields that are not part of the word, such as EX1 to EX5, HSJ, GWJ, ZuoYi, YBP, fuSha and deepLihe, stay out of it. The existing comment says none of those are written by the encoders, and that remains true.

Callers see nothing new. CarStatePort builds instances and sets public fields like Laba, dahuo, FLD, BLD, FLD_Right and BLD_Left directly. The helper reads those same fields at encode time, so what it assigns still ends up in the same bits. TraceData and HexTraceData only use getters, which are untouched. The public signatures of encode, encodeToUnity and decode stay as they are.

A test should pin the equivalence rather than the implementation. For a handful of flag combinations, each with and without a ksxt at location status 3, bytes 5 to 8 of encode(n) must equal bytes 5 to 8 of encodeToUnity(n, m). They must also equal ByteUtil.IntToBytes of the expected word: 0x100000 for the default instance and 0x500051 for the second example. A round trip through decode is awkward to test, because decode reads the word from offset 3 rather than 5. Instead, I would feed decode a buffer whose offsets 3 to 6 hold the IntToBytes form of the packed word and check that each flag comes back as set. That is where a future layout change is most likely to break the two halves apart.

After the change, encode and encodeToUnity each obtain ledState in one line, and the layout lives in one method that both packets depend on.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Each of these public flags is written straight into the status word by encode and
-     * encodeToUnity, and decode fills them back from the same bits.
+     * Each of these public flags is written into the status word by packStatusWord, which both
+     * encode and encodeToUnity call, and decode fills them back from the same bits.
      */
     public boolean SafeTie = false;        //安全带是否系好
     public boolean Door = false;         //车门是否关闭
@@ -685,7 +685,7 @@
 
     /**
      * While DWQType selects the Dangwei rule, this value does not change what getKongDang returns,
-     * but encode still packs it into bit 6.
+     * but packStatusWord still packs it into bit 6 for both encoders.
      */
     public void setKongDang(boolean kongDang) {
         KongDang = kongDang;
@@ -796,27 +796,17 @@
         return sb.toString();
     }
 
-    /*
-     * 车辆状态包(22字节):
-     * 包长(1) + 帧序号(4) + 状态位(4) + 车速(1) + 发动机转速(2, 低字节在前)
-     * + 轮胎中心X(4) + 轮胎中心Y(4) + 角度(2, 0~360映射到0~65535)
-     */
-    public byte[] encode(int frameIdx) {
-        byte[] by = new byte[22];
-        //包长度
-        by[0] = 22;
-
-        // Byte 0 is the total length (22). Bytes 1 to 4 hold the frame index in
-        // ByteUtil.IntToBytes byte order.
-        byte[] fm = ByteUtil.IntToBytes(frameIdx);
-        System.arraycopy(fm, 0, by, 1, 4);
-
-        // Example: with SafeTie, Door and KeyOn true and every other flag false, the word is 0x1 |
-        // 0x10 | 0x100000 = 0x100011.
+    /**
+     * Packs the boolean flags into the 32-bit status word that encode and encodeToUnity both send
+     * at offsets 5 to 8. decode tests the same masks, 0x1 through 0x400000, so any bit added or
+     * moved here must be changed the same way there. Bits 23 to 31 stay clear.
+     * <p>
+     * Example: with SafeTie, Door and KeyOn true and every other flag false, the word is 0x1 |
+     * 0x10 | 0x100000 = 0x100011.
+     */
+    private int packStatusWord() {
         int ledState = 0;
 
-        // decode tests the same masks, 0x1 through 0x400000, so any bit added or moved here must
-        // be changed the same way in encodeToUnity and decode.
         if (SafeTie) ledState |= 0x1;
         if (FarLight) ledState |= (0x1 << 1);
         if (NearLight) ledState |= (0x1 << 2);
@@ -855,6 +845,27 @@
                 ledState |= (0x1 << 22);
         }
 
+        return ledState;
+    }
+
+    /*
+     * 车辆状态包(22字节):
+     * 包长(1) + 帧序号(4) + 状态位(4) + 车速(1) + 发动机转速(2, 低字节在前)
+     * + 轮胎中心X(4) + 轮胎中心Y(4) + 角度(2, 0~360映射到0~65535)
+     */
+    public byte[] encode(int frameIdx) {
+        byte[] by = new byte[22];
+        //包长度
+        by[0] = 22;
+
+        // Byte 0 is the total length (22). Bytes 1 to 4 hold the frame index in
+        // ByteUtil.IntToBytes byte order.
+        byte[] fm = ByteUtil.IntToBytes(frameIdx);
+        System.arraycopy(fm, 0, by, 1, 4);
+
+        // The flag bits are laid out once, in packStatusWord, for both encoders.
+        int ledState = packStatusWord();
+
         // The status word fills offsets 5 to 8. Speed and engine speed follow at offsets 9 to 11.
         byte[] ledStateBytes = ByteUtil.IntToBytes(ledState);
         System.arraycopy(ledStateBytes, 0, by, 5, 4);
@@ -908,42 +919,7 @@
         byte[] fm = ByteUtil.IntToBytes(frameIdx);
         System.arraycopy(fm, 0, by, 1, 4);
 
-        int ledState = 0;
-
-        if (SafeTie) ledState |= 0x1;
-        if (FarLight) ledState |= (0x1 << 1);
-        if (NearLight) ledState |= (0x1 << 2);
-        if (HandLock) ledState |= (0x1 << 3);
-        if (Door) ledState |= (0x1 << 4);
-        if (FootLock) ledState |= (0x1 << 5);
-        if (KongDang) ledState |= (0x1 << 6);//空挡
-        if (Lihe) ledState |= (0x1 << 7);
-        if (daoDang) ledState |= (0x1 << 8);//倒档
-        if (Laba) ledState |= (0x1 << 9);
-        if (AreaLight) ledState |= (0x1 << 10);
-        if (FogLight) ledState |= (0x1 << 11);
-        if (EmergencyLight) ledState |= (0x1 << 12);
-        if (RightLight) ledState |= (0x1 << 13);
-        if (LeftLight) ledState |= (0x1 << 14);
-        //前雷达预警
-        if (FLD) ledState |= (0x1 << 15);
-        //后雷达预警
-        if (BLD) ledState |= (0x1 << 16);
-        //前雷达预警
-        if (FLD_Right) ledState |= (0x1 << 17);
-        //后雷达预警
-        if (BLD_Left) ledState |= (0x1 << 18);
-        if (zhiWen) ledState |= (0x1 << 19);
-        //熄火标志位
-        if (KeyOn) ledState |= (0x1 << 20);
-        if (dahuo) ledState |= (0x1 << 21);//打火
-
-        // 定位状态为3时置位
-        if (ksxt != null) {
-            if (ksxt.getLocStatus() == 3) {
-                ledState |= (0x1 << 22);
-            }
-        }
+        int ledState = packStatusWord();
         byte[] ledStateBytes = ByteUtil.IntToBytes(ledState);
         System.arraycopy(ledStateBytes, 0, by, 5, 4);
 
@@ -1005,8 +981,9 @@
         // field read starts at offset 18 and is two bytes wide.
         int YB = ByteUtil.getBytesInt(b, 3);
 
-        // Each mask tests one bit of the layout the encoders write. For example, a word of
-        // 0x100011 makes SafeTie, Door and KeyOn true and every other flag false.
+        // Each mask tests one bit of the layout packStatusWord writes for both encoders, so a bit
+        // added or moved there must be mirrored here. For example, a word of 0x100011 makes
+        // SafeTie, Door and KeyOn true and every other flag false.
         SafeTie = (YB & 0x1) > 0;
         FarLight = (YB & 0x2) > 0;
         NearLight = (YB & 0x4) > 0;
